The tests for the TambahkanAnimeActivity form spell out the same steps again and again: looking up a view to click it, reading its text, reading the episode picker, saving and waiting for the form to close, and reading the saved entry back. One test also builds the activity by hand only because it needs a different anime. The repetition hides what each test checks, and a change to the form has to be followed in several places. Each such step should be described once, with every existing check and expected value kept as it is.

The tests drive one form, TambahkanAnimeActivity, and nearly every step in them goes through a full `findViewById` call with a type argument. A click is `layar.findViewById<View>(...).performClick()`, a text is `layar.findViewById<TextView>(...).text.toString()`, and the chosen episode is `layar.findViewById<NumberPicker>(R.id.np_episode_ke).value`. None of this is wrong, but the interesting part of each line, which is the view and the expected value, sits in the middle or at the end of a long expression.

Some of the repetition is more than noise. The save step is a pair: click `tombol_tambahkan_ke_animeku`, then wait until `layar.isFinishing`. It appears in the test that edits an entry and again in the loop over the status chips. Only the first has a comment explaining why the wait is there. Someone copying the second could easily drop the wait without seeing that the document read afterwards depends on it.

Reading the entry back is also written twice, as a query on `koleksiAnimekuPengguna` followed by `toObject(KoleksiPengguna::class.java)!!`. The collection name and the conversion have to agree in both places. The opening of the form has a similar problem. `buka` fixes the extra `idAnime` to `"a1"`, so the test for an anime with an unknown episode count cannot use it, and repeats the whole `Robolectric.buildActivity` chain with `"a2"`.

I solve this with small private functions in the test class. Those that act on the form are extensions on TambahkanAnimeActivity, so a call reads `layar.klik(R.id.chip_selesai)` and keeps the subject first, as the present lines do. A separate page object class would also work, but for one form and a handful of steps it adds a type and a constructor without making the tests clearer. Private extensions keep everything next to the tests that use it.

`klik` wraps the click and has a block body, because no test uses the Boolean that `performClick` returns. `teks` returns the text as a String, and `episodeDipilih` returns the value of `np_episode_ke`. That last one takes no id because the tests read only this picker. I leave the check on `chip_ditonton` as a plain `findViewById<Chip>` call, since a helper for one use would save nothing.

For `buka` I add a parameter with the default `"a1"`. The existing calls without an argument still open the same anime, and the unknown-count test can say `buka("a2")`. I prefer a default here to a required argument, because `a1` is the anime the common setup stores with 12 episodes, and it is the normal case. The header comment says that `buka` opens the form for that anime, which is no longer the whole story, so it has to mention that another id is possible.

The review dialog gets its own step as well. Opening it always means clicking `tv_tulis_review` and then asking `ShadowAlertDialog.getLatestAlertDialog()` for the result. `bukaDialogReview` does both and returns the AlertDialog. With that, the two dialogs in the edit test become `dialog` and `batal`, each obtained in one line, and the difference between them is left to the button that the test presses.

There is one small ordering point in the cancel part. Today the test clicks, calls `isian.setText("batal")`, and only then fetches the latest dialog into `batal`. With the new step the dialog is fetched directly after the click and the text is set afterwards. Setting text on an EditText should not open another dialog, so the latest dialog is the same one in both orders. The test still types into the `isian` field it found earlier, and still presses the negative button on `batal`.

For saving, `simpanDanTunggu` performs the click and holds until `isFinishing`, and it carries the comment that explains the wait. Both callers then get the wait together with the click. The test without login must not use it. There the test waits for a toast instead and expects the message about an empty idAnime or idReview, so a wait for the form to close would be the wrong condition. That test uses only `klik`.

For the stored entry, `entriTersimpan` takes the complete document id, and the callers pass `uid + "a1"`. I considered passing only the uid and appending `"a1"` inside, but that would hide half of the id in a helper, while the key made of user and anime is something these tests are meant to show. The `!!` stays in the helper, so a missing document still fails the test at the read rather than in some later assertion.

The first test is a good check of the translation. The form loads an entry at episode 5, and the present condition compares the picker's `value` with 5. The new condition compares `layar.episodeDipilih()` with 5, which is the same read. After the click on `chip_selesai` both forms read the picker again and expect 12. The saved entry is then read from `uid + "a1"` in both versions and must have status 1, episode 12 and score 6.

The unknown-count test works out the same way. Anime `a2` is stored with `episodeAnime` -1. At present the activity is built by hand with the extra `"a2"`, and the new `buka("a2")` puts that same string into the same extra. The wait is still for the title `"Anime Dua"`, and after the click on `chip_selesai` the test still expects `listOf(1, 1)` from the picker and from `episodePenggunaLiveData`. The view model's value is still read directly, because it is the second, independent half of that check.

I leave two kinds of repetition alone. The write of `a2` to `databaseAnime` carries the -1 on which its test rests, so it is better read in place than through a helper with three arguments. The sign-in line below it is already one short call, and wrapping it would only rename it. Shortening these would bring little and would move the facts of a test away from the test.

Since only test code is affected, no new test is needed; the existing assertions are what must hold. Every expected value, every wait condition and every message text therefore stays as it stands. All the imports are still needed, because the view types move into the helpers or stay in the tests. A later change to how the form saves or shows its episode should then need one adjustment rather than one per test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for TambahkanAnimeActivity, the form that saves a user's entry for one anime
  * in koleksiAnimekuPengguna under the id uid + idAnime. siapkan seeds anime a1 with 12 episodes,
- * and buka opens the form for it. The tests cover editing an existing entry: its status chip,
- * start date and review dialog, while the helpful counts are kept. They also cover finishing an
- * anime whose episode count is unknown, refusal without login, and the status code each chip
- * saves.
+ * and buka opens the form for it or for another id. The tests cover editing an existing entry: its
+ * status chip, start date and review dialog, while the helpful counts are kept. They also cover
+ * finishing an anime whose episode count is unknown, refusal without login, and the status code
+ * each chip saves.
  */
 package com.garvolia.animemo
 
@@ -47,8 +47,31 @@
             .set(DataAnime(idAnime = "a1", judulAnime = "Anime Satu", episodeAnime = 12))
     }
 
-    private fun buka() = Robolectric.buildActivity(TambahkanAnimeActivity::class.java,
-        Intent().putExtra("idAnime", "a1")).setup().get()
+    private fun buka(idAnime: String = "a1") = Robolectric.buildActivity(TambahkanAnimeActivity::class.java,
+        Intent().putExtra("idAnime", idAnime)).setup().get()
+
+    private fun TambahkanAnimeActivity.klik(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun TambahkanAnimeActivity.teks(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun TambahkanAnimeActivity.episodeDipilih() = findViewById<NumberPicker>(R.id.np_episode_ke).value
+
+    private fun TambahkanAnimeActivity.bukaDialogReview(): AlertDialog {
+        klik(R.id.tv_tulis_review)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Saving finishes the activity, so this waits for isFinishing before a test reads the document
+    // back.
+    private fun TambahkanAnimeActivity.simpanDanTunggu() {
+        klik(R.id.tombol_tambahkan_ke_animeku)
+        tungguSampai { isFinishing }
+    }
+
+    private fun entriTersimpan(idReview: String) =
+        hasil(db.collection("koleksiAnimekuPengguna").document(idReview).get()).toObject(KoleksiPengguna::class.java)!!
 
     @Test
     fun ubahEntriMenyimpanStatusDanMenjagaJumlahMembantu() {
@@ -61,39 +84,34 @@
         val layar = buka()
         // The wait holds until the form has loaded the stored entry: status 0 checks chip_ditonton
         // and the picker moves to episode 5.
-        tungguSampai { layar.findViewById<Chip>(R.id.chip_ditonton).isChecked && layar.findViewById<NumberPicker>(R.id.np_episode_ke).value == 5 }
-        assertEquals("Anime Satu", layar.findViewById<TextView>(R.id.tv_judul_anime).text.toString())
-        assertEquals("lama", layar.findViewById<TextView>(R.id.tv_tulis_review).text.toString())
+        tungguSampai { layar.findViewById<Chip>(R.id.chip_ditonton).isChecked && layar.episodeDipilih() == 5 }
+        assertEquals("Anime Satu", layar.teks(R.id.tv_judul_anime))
+        assertEquals("lama", layar.teks(R.id.tv_tulis_review))
 
-        layar.findViewById<View>(R.id.chip_selesai).performClick()
+        layar.klik(R.id.chip_selesai)
         // Choosing Selesai moves the picker to the anime's 12 episodes at once, before anything is
         // saved.
-        assertEquals(12, layar.findViewById<NumberPicker>(R.id.np_episode_ke).value)
+        assertEquals(12, layar.episodeDipilih())
         // Tapping "today" sets the start date, which is checked after saving at day precision.
-        layar.findViewById<View>(R.id.tv_hari_ini_tanggal_mulai_nonton).performClick()
-        layar.findViewById<View>(R.id.tv_tulis_review).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        layar.klik(R.id.tv_hari_ini_tanggal_mulai_nonton)
+        val dialog = layar.bukaDialogReview()
         // single() fails unless the review dialog holds exactly one EditText.
         val isian = dialog.window!!.decorView.semuaView().filterIsInstance<EditText>().single()
         isian.requestFocus()
         isian.setText("seru sekali")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // a review typed and then cancelled does not replace the one kept
-        layar.findViewById<View>(R.id.tv_tulis_review).performClick()
+        val batal = layar.bukaDialogReview()
         isian.setText("batal")
-        val batal = ShadowAlertDialog.getLatestAlertDialog()
         // The second dialog is closed with its negative button, and the review shown must still be
         // "seru sekali".
         batal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         tungguSampai { !batal.isShowing }
-        assertEquals("seru sekali", layar.findViewById<TextView>(R.id.tv_tulis_review).text.toString())
-        layar.findViewById<View>(R.id.tombol_tambahkan_ke_animeku).performClick()
-        // Saving finishes the activity, so the test waits for isFinishing before reading the
-        // document back.
-        tungguSampai { layar.isFinishing }
+        assertEquals("seru sekali", layar.teks(R.id.tv_tulis_review))
+        layar.simpanDanTunggu()
         assertEquals("Ditambahkan ke koleksimu", ShadowToast.getTextOfLatestToast())
 
-        val entri = hasil(db.collection("koleksiAnimekuPengguna").document(uid + "a1").get()).toObject(KoleksiPengguna::class.java)!!
+        val entri = entriTersimpan(uid + "a1")
         assertEquals(1, entri.statusNonton)
         assertEquals(12, entri.episodeProgress)
         assertEquals(6, entri.skorPengguna)
@@ -113,17 +131,17 @@
         // episodeAnime -1 gives this anime no known episode count.
         db.collection("databaseAnime").document("a2").set(DataAnime(idAnime = "a2", judulAnime = "Anime Dua", episodeAnime = -1))
         FirebaseAuth.getInstance().signInWithEmailStandIn("a@b.c")
-        val layar = Robolectric.buildActivity(TambahkanAnimeActivity::class.java, Intent().putExtra("idAnime", "a2")).setup().get()
-        tungguSampai { layar.findViewById<TextView>(R.id.tv_judul_anime).text.toString() == "Anime Dua" }
-        layar.findViewById<View>(R.id.chip_selesai).performClick()
+        val layar = buka("a2")
+        tungguSampai { layar.teks(R.id.tv_judul_anime) == "Anime Dua" }
+        layar.klik(R.id.chip_selesai)
         // with no start date one episode counts as released; finished goes to it, not to the unknown -1
-        assertEquals(listOf(1, 1), listOf(layar.findViewById<NumberPicker>(R.id.np_episode_ke).value, layar.vm.episodePenggunaLiveData.value))
+        assertEquals(listOf(1, 1), listOf(layar.episodeDipilih(), layar.vm.episodePenggunaLiveData.value))
     }
 
     @Test
     fun tanpaLoginDitolakDenganPesannya() {
         val layar = buka()
-        layar.findViewById<View>(R.id.tombol_tambahkan_ke_animeku).performClick()
+        layar.klik(R.id.tombol_tambahkan_ke_animeku)
         tungguSampai { ShadowToast.getTextOfLatestToast() != null }
         // Without sign-in, saving must show this message and write no document.
         assertEquals("terdapat kesalahan: idAnime atau idReview kosong", ShadowToast.getTextOfLatestToast())
@@ -138,11 +156,10 @@
         // round overwrites the one before. The codes run 0 to 3.
         for ((chip, kode) in harapan) {
             val layar = buka()
-            tungguSampai { layar.findViewById<TextView>(R.id.tv_judul_anime).text.toString() == "Anime Satu" }
-            layar.findViewById<View>(chip).performClick()
-            layar.findViewById<View>(R.id.tombol_tambahkan_ke_animeku).performClick()
-            tungguSampai { layar.isFinishing }
-            val entri = hasil(db.collection("koleksiAnimekuPengguna").document(uid + "a1").get()).toObject(KoleksiPengguna::class.java)!!
+            tungguSampai { layar.teks(R.id.tv_judul_anime) == "Anime Satu" }
+            layar.klik(chip)
+            layar.simpanDanTunggu()
+            val entri = entriTersimpan(uid + "a1")
             assertEquals(kode, entri.statusNonton)
             // "Rencana" puts the episode back to 0, "Selesai" to the last episode
             if (kode == 1) assertEquals(12, entri.episodeProgress)
